A candidate whose individual code is stored with leading zeros or surrounding spaces, such as "01234", is refused access to their own protocol request. The owner's ID is compared as plain decimal text, so "1234" never matches. The profile also works out who owns the request in two different ways. The instance list queries the owner by the request's individual ID, while validation uses the related individual object. A candidate's business ID is handed out raw, even though the instance's business ID is the owner's canonical decimal ID. All three operations should recognise the owner the same way and compare codes by numeric value.

Today the profile has three entry points that each answer part of the same question: is the logged-in candidate the owner of this request? getBusinessID reads NetpaPreferences from the execution context and, for a candidate, returns getCodeIndividuo() untouched. getInstancesInfo casts the business object to ProtocolosIndividuo, queries Individuo by getIndividuoId().toString() and publishes that individual's getIdIndividuo().toString() as the business profile instance ID. validateProfile reads the preferences again, casts the business object again, and compares Long.toString(pedido.getIndividuo().getIdIndividuo()) with the raw code using String.equals.

The first concrete weakness is that textual comparison. The comment in validateProfile already spells it out: an owner ID of 1234 becomes "1234" and matches a code "1234", but a code "01234" does not match. The same happens with " 1234". Nothing in these lines normalises the preference value, so a candidate whose code is stored padded is locked out of their own request.

The second weakness is that owner resolution is duplicated and inconsistent. getInstancesInfo deliberately looks the owner up by getIndividuoId(), while validateProfile walks pedido.getIndividuo(). If the related object is not loaded, validateProfile gets a NullPointerException. The exception is printed and turned into false, even though the instance list for the same request names that individual as the sole holder of the role. The two methods should derive the owner from a single source.

The third is that getBusinessID and getInstancesInfo produce IDs in different shapes. The instance ID is always the canonical decimal rendering of a Long, while the business ID is whatever string sits in the preferences. Matching a user's business ID against a profile instance ID would fail for the same padded codes.

I plan to pull the shared pieces into a few private helpers. One normalises a code: it trims it, parses it with Long.parseLong and renders it back with Long.toString. If parsing fails, it returns the original string untouched, so non-numeric codes keep today's value exactly. One reads the preferences and returns the normalised code only for a candidate, or null otherwise, and it declares the same two checked exceptions getBusinessID already catches. One returns the request owner's ID as normalised text taken from getIndividuoId(), returning null when the business object is not a ProtocolosIndividuo or carries no owner ID. The last runs the existing Individuo query with that ID. getBusinessID, getInstancesInfo and validateProfile then become thin callers of these helpers.

I choose getIndividuoId() as the single source rather than getIndividuo(). getInstancesInfo already relies on it and its comment states that choice, so it needs no related object to be loaded. It also lets validateProfile decide ownership without fetching an Individuo at all. The foreign key and the related object's getIdIndividuo() should probably always agree, so for well-formed requests the decision is the same as before, only reached more reliably. The alternative, switching getInstancesInfo to getIndividuo(), would spread the fragile path instead of removing it.

I reject comparing numbers directly, for example by parsing the code and comparing longs inside validateProfile alone. That would fix validation but leave getBusinessID returning "01234" next to an instance ID of "1234". Normalising to one canonical text form serves all three methods with one rule and keeps every public signature unchanged. The workflow definition still registers the profile by class and instantiates it with the no-argument constructor, and neither depends on these internals.

Take a candidate whose code is "01234" and a request whose getIndividuoId() is 1234. Today getBusinessID returns "01234", and validateProfile compares "1234" with "01234" and returns false. After the change getBusinessID returns "1234", and validateProfile compares "1234" with "1234" and returns true. With code "1234" both versions give "1234" and true, so the ordinary case is untouched. A non-candidate still gets null and false, because the helper returns null before any comparison.

Error behaviour stays as documented. getBusinessID keeps its two catch blocks, printing the stack trace and returning null. validateProfile keeps catch (Exception e) and still starts from false. getInstancesInfo keeps its catch-all and still returns a list, never null. What changes is that a non-request business object, a missing owner ID or a lookup that finds nothing now returns the empty list explicitly instead of through a ClassCastException or NullPointerException. The result is identical, without the noise. The owner query helper declares throws Exception, because the query call's own exception type is not pinned down here and the only caller already catches Exception.

Edge cases need care in the normaliser. A null code stays null, so getBusinessID still returns null and validateProfile cannot match, because codigoCandidato.equals is guarded by a null check. An empty or non-numeric code falls into the NumberFormatException branch and comes back unchanged, so it can only match an owner ID with the same text. The owner ID comes from a Long's toString, so that cannot happen, and such users are rejected as before. A value that overflows a long also stays raw. Long.parseLong accepts a leading plus sign, so "+1234" matches 1234, which I consider correct for a numeric ID.

Several comments become false and must be rewritten: the file header describing getBusinessID and validateProfile, the getBusinessID comment, the getInstancesInfo comment about re-querying, and the validateProfile comment that documents the leading-zero mismatch. That last one now has to state the opposite. The query in getInstancesInfo receives the normalised owner ID. For a Long's decimal text that is identical to the old getIndividuoId().toString(), so the stored instance ID, name and email handling, including nvl to an empty string, do not change.

A test should pin down that codes "1234", "01234" and " 1234 " all validate against an owner ID of 1234 and all yield business ID "1234". A different code such as "1235" must be rejected, and a non-candidate must get null and false. A request whose related individual is not loaded must still validate for its owner. A business object of another type must give an empty instance list and false. A non-numeric code must be returned unchanged by getBusinessID.

@@ -1,9 +1,10 @@
 /*
  * Grants the candidate role on a protocol request workflow to the individual who owns the request.
  * The methods read either the logged-in user's preferences from the execution context or the
- * request's ProtocolosIndividuo business object. getBusinessID yields the user's individual code
- * when they are a candidate. getInstancesInfo describes the request's owner as the only holder of
- * the role, and validateProfile accepts the user only when their code matches that owner. Failures
+ * request's ProtocolosIndividuo business object. getBusinessID yields the user's individual code,
+ * in canonical decimal form, when they are a candidate. getInstancesInfo describes the request's
+ * owner as the only holder of the role, and validateProfile accepts the user only when their code
+ * has the same numeric value as that owner's ID. All three resolve the owner the same way. Failures
  * are printed and turned into null, an empty list or false instead of being thrown.
  */
 package pt.bratevex.alratro.workflows.PedidoProtocolo;
@@ -33,16 +34,12 @@
     @Override
     public String getBusinessID(WorkflowAPIInstance workflowAPIInstance, WorkflowExecutionContext workflowContext,
             ProfileDefinition profile) {
-        // Returns the individual code only for a candidate; missing preferences, a non-candidate
+        // Returns the individual code only for a candidate, in the same canonical decimal form used
+        // for the request owner (so "01234" becomes "1234"); missing preferences, a non-candidate
         // user or either checked exception all yield null, so callers must treat null as no
         // business ID.
         try {
-            NetpaPreferences netpaUserPreferences = NetpaUserPreferences.getUserPreferences(workflowContext.getContext());
-
-            if (netpaUserPreferences != null && netpaUserPreferences.isCandidato())
-                return netpaUserPreferences.getCodeIndividuo();
-
-            return null;
+            return getCodigoCandidato(workflowContext);
         } catch (NetpaUserPreferencesException e) {
             e.printStackTrace();
 
@@ -60,16 +57,17 @@
 
         List<WorkflowProfileInstanceInfo<?>> result = new ArrayList<WorkflowProfileInstanceInfo<?>>();
 
-        // Any failure in this block, such as a failed cast or an owner lookup that finds nothing,
-        // is caught below and returns an empty list, never null.
+        // A business object that is not a request, a request without owner ID or an owner lookup
+        // that finds nothing returns an empty list; any other failure is caught below and also
+        // returns an empty list, never null.
         try {
-            ProtocolosIndividuo protocolosIndividuo = (ProtocolosIndividuo) workflowAPIInstance
-                    .getBusinessObject();
-            // Looks up the owner again by the request's individual ID converted to text, rather
-            // than using the object the request holds.
-            Individuo individuo = Individuo.getDataSetInstance().query()
-                    .equals("idIndividuo", protocolosIndividuo.getIndividuoId().toString())
-                    .singleValue();
+            // Looks up the owner by the request's individual ID, the same ID validateProfile
+            // compares against, rather than using the object the request holds.
+            Individuo individuo = getDonoPedido(workflowAPIInstance);
+
+            if (individuo == null)
+                return result;
+
             WorkflowProfileInstanceInfo info = new WorkflowProfileInstanceInfo(profile);
             info.setBusinessProfileInstanceID(individuo.getIdIndividuo().toString());
             info.setBusinessProfileInstanceName(individuo.getNameCompleto());
@@ -91,20 +89,75 @@
         // and also give false.
         boolean result = false;
         try {
-            NetpaPreferences netpaUserPreferences = NetpaUserPreferences
-                    .getUserPreferences(workflowExecutionContext.getContext());
-            if (netpaUserPreferences != null) {
-                if (netpaUserPreferences.isCandidato()) {
-                    ProtocolosIndividuo pedido = (ProtocolosIndividuo) workflowAPIInstance.getBusinessObject();
-                    // Compares as decimal text: an owner ID of 1234 becomes "1234" and matches a
-                    // code "1234", while a code with leading zeros such as "01234" does not match.
-                    result = Long.toString(pedido.getIndividuo().getIdIndividuo())
-                            .equals(netpaUserPreferences.getCodeIndividuo());
-                }
-            }
+            String codigoCandidato = getCodigoCandidato(workflowExecutionContext);
+
+            // Both sides are compared in canonical decimal form: an owner ID of 1234 matches a
+            // code "1234" as well as "01234" or " 1234 ".
+            if (codigoCandidato != null)
+                result = codigoCandidato.equals(getIdDonoPedido(workflowAPIInstance));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Reads the logged-in user's individual code in canonical decimal form, or null when there are
+     * no preferences or the user is not a candidate.
+     */
+    private String getCodigoCandidato(WorkflowExecutionContext workflowContext)
+            throws NetpaUserPreferencesException, ConfigurationException {
+        NetpaPreferences netpaUserPreferences = NetpaUserPreferences.getUserPreferences(workflowContext.getContext());
+
+        if (netpaUserPreferences == null || !netpaUserPreferences.isCandidato())
+            return null;
+
+        return normalizarCodigo(netpaUserPreferences.getCodeIndividuo());
+    }
+
+    /**
+     * Returns the ID of the individual who owns the request in canonical decimal form, or null when
+     * the business object is not a request or the request has no owner ID.
+     */
+    private String getIdDonoPedido(WorkflowAPIInstance workflowAPIInstance) throws Exception {
+        Object businessObject = workflowAPIInstance.getBusinessObject();
+
+        if (!(businessObject instanceof ProtocolosIndividuo))
+            return null;
+
+        ProtocolosIndividuo pedido = (ProtocolosIndividuo) businessObject;
+
+        if (pedido.getIndividuoId() == null)
+            return null;
+
+        return normalizarCodigo(pedido.getIndividuoId().toString());
+    }
+
+    /**
+     * Looks up the individual who owns the request by the owner ID, or returns null when there is
+     * no owner ID or the lookup finds nothing.
+     */
+    private Individuo getDonoPedido(WorkflowAPIInstance workflowAPIInstance) throws Exception {
+        String idDono = getIdDonoPedido(workflowAPIInstance);
+
+        if (idDono == null)
+            return null;
+
+        return Individuo.getDataSetInstance().query().equals("idIndividuo", idDono).singleValue();
+    }
+
+    /**
+     * Turns a numeric code into canonical decimal text, so "01234" and " 1234 " both become
+     * "1234". Null stays null and a code that is not a number is returned unchanged.
+     */
+    private static String normalizarCodigo(String codigo) {
+        if (codigo == null)
+            return null;
+
+        try {
+            return Long.toString(Long.parseLong(codigo.trim()));
+        } catch (NumberFormatException e) {
+            return codigo;
+        }
+    }
 }
